The "Forced Certification Authentication Timeout" box on the SSL settings page accepts any text. Letters, spaces, signs and arbitrarily long numbers can all be entered, even though the label beside it says the value is in minutes. Nothing on the panel reads the value back as a number either, so every caller would have to parse and check it again.

The field should accept only whole minutes and reject anything else as it is typed or pasted. The panel should also offer a simple way to read and show the timeout as a number, with an empty field meaning "not set".

Today the authentication timeout is a plain JTextField declared next to fallbackCertCombo. In buildLayout it is placed through appendLabeledWithSuffix with a "minutes" label, and the only extra treatment it gets is setHorizontalAlignment(JTextField.TRAILING), which right-aligns the entered minutes. That is all the panel does with it. Nothing constrains the content. A user can type "abc", "15 min", "-5" or a twenty-digit number, and the field holds it unchanged. The label and the alignment both present the field as numeric, but the component behaves as free text.

The header comment says the panel only creates and places components and loads no values. That explains why no reading back exists: whoever fills and saves the page has to take the raw text and interpret it. Probably that happens in the page that builds this panel with the no-argument constructor. Whatever logic lives there has to cope with text that is not a number at all, which is the real gap. The field invites bad input and leaves nothing in place to stop it.

I want to restrict the field at the document level. A DocumentFilter on the field's AbstractDocument sees every insertion and replacement: typing, pasting, and programmatic setText calls. So there is no path around it. The alternatives the code suggests are weaker. An InputVerifier only runs when focus leaves the field, so the bad text still sits there and can still be read. Validating in the accessor alone would leave the user free to type garbage and only find out later. A formatted text field would mean changing the declared type of authTimeoutField, and other code in the package may rely on it being a plain JTextField. A filter keeps the field's type and name exactly as they are.

The filter checks the text that would result from a change, not just the inserted fragment. For a replacement at offset with length characters removed, it builds current.substring(0, offset) + text + current.substring(offset + length) and accepts the change only if every character is between '0' and '9' and the length does not exceed a limit. Checking the resulting text matters for pastes and selection replacements. Checking ASCII digits explicitly, rather than Character.isDigit, keeps out other Unicode digit characters that a reader of the value would not expect. Removals are left to the default behaviour: when only digits are present, deleting any of them leaves only digits. A null replacement text counts as empty.

For the limit I choose nine digits, held in a package-level constant MAX_AUTH_TIMEOUT_DIGITS. The reason is mechanical rather than a domain rule. Any string of at most nine ASCII digits is at most 999,999,999, which is below Integer.MAX_VALUE, so Integer.parseInt on the field text can never overflow or throw. I deliberately do not invent a smaller upper bound for the timeout. Whatever range the device enforces is not expressed anywhere in these lines, and guessing one could reject values that are legal today.

When a change is rejected, the field simply stays as it was. For feedback I call UIManager.getLookAndFeel().provideErrorFeedback(null), which is the standard Swing way for a text component to signal refused input, normally with a beep. It needs no component reference, which suits a filter that does not know its field.

Where the filter is installed matters because of how the constructor behaves. The constructor calls buildLayout inside a try, prints any exception and carries on with a partly built panel. If I install the filter inside buildLayout next to the alignment call and something earlier in the method throws, the field would be left unrestricted. The new accessor could then hit a NumberFormatException. So I install the filter in the constructor, before the try, and it is in place no matter how far layout gets. The existing alignment line stays in buildLayout. Beside it I only add a tooltip telling the user to enter whole minutes.

For reading and showing the value I add getAuthTimeoutMinutes and setAuthTimeoutMinutes as public methods. The getter returns -1 for an empty field and otherwise Integer.parseInt of the text, which is safe for the reasons above. The setter clears the field for any negative value. Otherwise it writes String.valueOf(minutes). It throws IllegalArgumentException when the value has more than nine digits, because the filter would silently refuse it and the caller would never know. An empty string going through setText passes the filter, since an empty result is acceptable, so clearing always works.

These accessors contradict the header comment's claim that the panel loads no values. I change that sentence so it says the timeout accessors are the one exception, and I add a sentence saying the field accepts whole minutes only. I also give authTimeoutField and the new constant short Javadoc comments in the style of the existing ones on cipherPanel and sniPanel.

The filter itself becomes a static nested class at the end of the file, DigitsOnlyFilter, taking the digit limit in its constructor. A nested class keeps it next to its only user without adding a file. Static is enough because it needs nothing from the enclosing panel. Inside a DocumentFilter subclass the inherited member type FilterBypass resolves without qualification, and AttributeSet and BadLocationException come from javax.swing.text. That package and UIManager are the new imports, and they fit next to the existing javax.swing block.

Two examples. Suppose the user pastes "15 min" into the empty field. Today the field shows "15 min", and whatever reads it gets that string verbatim. With the filter, the resulting text contains a space and letters, so the paste is refused, the field stays empty, the look and feel gives its error feedback, and getAuthTimeoutMinutes returns -1. Now suppose the user types 3 and then 0. Each keystroke yields "3" and then "30", both all digits and well under nine characters, so both are accepted and the getter returns 30. If the field holds "123456789" and the user types another digit, the result would be ten characters, so the keystroke is refused and the value stays 123456789.

Selecting part of the text and replacing it also goes through replace. If "120" has its middle "2" selected and the user types "x", the result "1x0" is rejected and "120" remains. Selecting "2" and typing "5" gives "150", which is accepted. Negative numbers cannot be entered at all, because '-' is not a digit. That matches the setter's convention that negative means "clear". Leading zeros such as "007" are accepted and read back as 7, which I consider harmless.

Nothing else about the panel changes: the fields other than the timeout, the feature 249 and 417 branches, the forms and the row alignment all stay as they are. The only visible differences for callers are that the timeout field now refuses non-digit input and very long numbers, shows a tooltip, and that two new public methods exist. The no-argument constructor keeps its signature, so the existing construction of the panel compiles and behaves the same apart from the stricter field.

A test should pin down several behaviours. Typing or setting "30" yields 30 from the getter. An empty field yields -1. setText("abc") and a paste of "15 min" leave the previous text untouched. A tenth digit is refused. Replacing a selected digit with a letter is refused while replacing it with a digit succeeds. setAuthTimeoutMinutes(-1) clears the field, and setAuthTimeoutMinutes(Integer.MAX_VALUE) throws IllegalArgumentException. It is also worth checking that the filter is present even when buildLayout fails, which is possible because the constructor installs it before the try.

@@ -4,8 +4,9 @@
  * a certificates section with a per-interface table and a fallback certificate. Feature 249
  * creates sniPanel together with the SNI fallback-certificate table; otherwise cipherPanel is
  * created, so after a successful build exactly one of these public fields is non-null. Feature 417
- * adds a DTLS radio pair beside the server version combo. The panel only creates and places
- * components and loads no values.
+ * adds a DTLS radio pair beside the server version combo. The forced certificate authentication
+ * timeout field accepts whole minutes only. The panel creates and places components; apart from
+ * the authentication timeout accessors it loads no values.
  */
 package com.cisco.pdm.ui;
 
@@ -26,6 +27,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SslSettingsPanel extends JScrollPane {
 
@@ -48,7 +54,15 @@
 	public
 	MoveableListPanel cipherPanel; 
 	JComboBox fallbackCertCombo = new JComboBox();
+	/**
+	 * Holds the forced certificate authentication timeout in whole minutes. Its document filter
+	 * admits only ASCII digits, at most MAX_AUTH_TIMEOUT_DIGITS of them.
+	 */
 	JTextField  authTimeoutField = new JTextField();
+	/**
+	 * Nine digits always fit in an int, so the field text can be parsed without overflow.
+	 */
+	static final int MAX_AUTH_TIMEOUT_DIGITS = 9;
 	
 	ListTable fallbackCertTable = new ListTable();
 	JScrollPane fallbackCertScroll = new JScrollPane(fallbackCertTable);
@@ -69,6 +83,9 @@
 	//}}
 
 	public SslSettingsPanel() {
+		// The filter is installed before the layout so that the timeout field stays restricted
+		// even when the layout fails part way.
+		((AbstractDocument) authTimeoutField.getDocument()).setDocumentFilter(new DigitsOnlyFilter(MAX_AUTH_TIMEOUT_DIGITS));
 		// A layout failure is printed rather than rethrown, leaving a partly built panel.
 		try {
 			buildLayout();
@@ -76,6 +93,33 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Returns the forced certificate authentication timeout in minutes, or -1 when the field is
+	 * empty.
+	 */
+	public int getAuthTimeoutMinutes() {
+		String text = authTimeoutField.getText();
+		if (text.length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Shows the given timeout in minutes; a negative value clears the field.
+	 */
+	public void setAuthTimeoutMinutes(int minutes) {
+		if (minutes < 0) {
+			authTimeoutField.setText("");
+			return;
+		}
+		String text = String.valueOf(minutes);
+		if (text.length() > MAX_AUTH_TIMEOUT_DIGITS) {
+			throw new IllegalArgumentException("Timeout too large: " + minutes);
+		}
+		authTimeoutField.setText(text);
 	}
 
 	void buildLayout() throws Exception {
@@ -108,6 +152,7 @@
 		certificatesForm.appendLabeledWithSuffix("Forced Certification Authentication Timeout:", authTimeoutField, new JLabel("minutes"));
 		// Trailing alignment right-aligns the entered minutes.
 		authTimeoutField.setHorizontalAlignment(JTextField.TRAILING);
+		authTimeoutField.setToolTipText("Enter the timeout in whole minutes.");
 	
 		JPanel contentPanel = new JPanel();
 		// The form is built inside this panel, which becomes the viewport view so that the whole
@@ -159,4 +204,47 @@
 		mainForm.setRowAlignment(FormAlignment.FILL);
 	}
 
+	/**
+	 * Admits a change only when the resulting text consists of ASCII digits and is no longer than
+	 * the given limit. Removals are always allowed because they cannot introduce a non-digit.
+	 */
+	static class DigitsOnlyFilter extends DocumentFilter {
+		private final int maxDigits;
+
+		DigitsOnlyFilter(int maxDigits) {
+			this.maxDigits = maxDigits;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			if (accepts(fb, offset, 0, text)) {
+				super.insertString(fb, offset, text, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(null);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (accepts(fb, offset, length, text)) {
+				super.replace(fb, offset, length, text, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(null);
+			}
+		}
+
+		private boolean accepts(FilterBypass fb, int offset, int length, String text) throws BadLocationException {
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result = current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
+			if (result.length() > maxDigits) {
+				return false;
+			}
+			for (int i = 0; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
